Deleting one of my sent replies is fragile. Only the small delete button in each row opens the confirmation; long-pressing a row, which people expect in a list, does nothing.

If the list reloads while the confirmation is open, confirming can leave the deleted reply on screen, because the removal looks for the exact object the dialog was opened with.

An open confirmation can also outlive the list it belongs to.

Long-pressing a reply should offer the same delete confirmation. A confirmed delete should always remove that reply from the list. The dialog should go away with the view.

Today the fragment shows a confirmation only from `onClick`. That method reads the `CircleReply` tag from the row's delete button and passes it to `showDeleteConfirmDialog`. The dialog is built with `DeleteReplyConfirmListener`, which receives both the fragment and that same `comment` object. After the server confirms, the listener probably calls back into `refreshAfterDeleteTag(comment)`. That method does `getAdapter().getData().remove(comment)` and then `notifyDataSetChanged()`.

The weak point is `List.remove(Object)`. It matches by `equals`, and `CircleReply` probably does not override it, so in practice the match is by identity. The dialog holds on to whatever instance it was opened with. If `loadingData` runs again while the dialog is up, the adapter fills with fresh instances, for example after a reload of the list. The held instance is then no longer in the list, and `remove` silently does nothing.

Here is a concrete case. Reply instance A with id "42" is on screen, and the user taps delete. The list reloads and now holds instance B, also with id "42". The user confirms. Under the present lines `remove(A)` finds nothing, B stays visible, and the reply looks undeleted even though the server removed it. Under the new lines every row whose `id` equals "42" is dropped, so B disappears.

I want `refreshAfterDeleteTag` to match by `id`. The id is already the thing the fragment treats as meaningful: `showDeleteConfirmDialog` refuses to open when `TextUtils.isEmpty(comment.id)`.

I walk the data with an `Iterator<?>` and call `iterator.remove()` on each element that is a `CircleReply` and whose id passes `TextUtils.equals`. Using a wildcard iterator means I make no assumption about the exact element type `getData()` returns. The existing code only relies on it accepting `remove(Object)`.

I remove every match rather than only the first, in case the same reply appears twice. If the id is empty, which should not happen through the dialog path, I fall back to the old `remove(comment)` so the behaviour for that case stays as it is today. The comment inside the method currently describes only `List.remove(Object)`, so it has to be rewritten to describe the id matching and the fallback.

I considered overriding `equals` on `CircleReply` instead. That model lives outside this fragment, though, and other code may compare replies by identity. Keeping the matching local to the one place that needs it is safer.

Long-press is the second part. The fragment already overrides `onItemClick`, so the base class probably registers it as the list's item-click listener. For long presses I make the fragment implement `AdapterView.OnItemLongClickListener` and register it in `onViewCreated` with `getListView().setOnItemLongClickListener(this)`. Setting that listener also makes the rows long-clickable.

`onItemLongClick` reads `parent.getItemAtPosition(position)`, the same way `onItemClick` does. It only acts when the item is a `CircleReply` with a non-empty id. Header or footer rows may hand back null or something else, and a reply without an id would not get a dialog anyway. In those cases the method returns false, so the press is not reported as consumed when nothing happened. Otherwise it calls `showDeleteConfirmDialog` and returns true. Reusing that method means the existing rule still applies: an older dialog is dismissed before a new one appears, so a long press followed by a button tap never stacks two confirmations.

Third, the fragment itself dismisses `mDeleteConfirmDialog` only when a newer dialog replaces it. If the view is torn down while a confirmation is open, the dialog keeps pointing at a list that no longer exists. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`. The field's comment and the class header both need to say this, and the header also has to mention long-press and id matching, since it currently says only the delete button opens the dialog.

Edge cases:
- A long press on a header row gives a non-`CircleReply` item and returns false with no dialog.
- A long press on a reply whose id is "" returns false, as before no dialog.
- Confirming after a reload removes the fresh instance.
- Confirming when the reply is already gone removes nothing and just redraws, the same as the old no-match case.
- Destroying the view with a dialog open leaves `mDeleteConfirmDialog` null, so a later `showDeleteConfirmDialog` does not try to dismiss a dead dialog.

Nothing about callers changes. The constructor that `CommentPagerAdapter` uses, the `refreshAfterDeleteTag` signature that `DeleteReplyConfirmListener` relies on, and the fragment type that `DeleteDialogDismissListener` takes all stay as they are.

A test should pin down several things. With two distinct `CircleReply` objects sharing id "42" in the adapter, passing a third object with id "42" to `refreshAfterDeleteTag` should empty the list. An object with a different id should leave the list untouched. An item long-click on a reply row should show a dialog and return true. An item long-click on a non-reply item should return false and show none. After `onDestroyView`, `mDeleteConfirmDialog` should be null.

@@ -2,9 +2,10 @@
  * Lists the replies fetched by MyRepliesRequest(false) with UserCommentSendViewHolder and lets the
  * user delete them. Each row's delete button carries its CircleReply as a tag; the fragment is
  * registered as the adapter's child-view click listener, and onClick reads that tag to open a
- * confirmation dialog wired to DeleteReplyConfirmListener. refreshAfterDeleteTag drops a reply
- * from the adapter's list. Row taps open the reply's topic_url, and loading starts from
- * onViewCreated rather than automatically.
+ * confirmation dialog wired to DeleteReplyConfirmListener. Long-pressing a row opens the same
+ * confirmation. refreshAfterDeleteTag drops every row with the deleted reply's id from the
+ * adapter's list. Row taps open the reply's topic_url, and loading starts from onViewCreated
+ * rather than automatically.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
@@ -23,17 +25,33 @@
 import me.garsavio.yuerapp.usercenter.request.MyRepliesRequest;
 import me.garsavio.yuerapp.global.UrlHandler;
 
-public class UserCommentSendFragment extends BaseListFragment<CircleReply, List<CircleReply>> implements View.OnClickListener {
+public class UserCommentSendFragment extends BaseListFragment<CircleReply, List<CircleReply>> implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
-     * Holds the current confirmation dialog, replaced each time a new one is shown.
+     * Holds the current confirmation dialog, replaced each time a new one is shown and dismissed
+     * when the view is destroyed.
      */
     AlertDialog mDeleteConfirmDialog;
 
     final void refreshAfterDeleteTag(CircleReply comment) {
-        // List.remove(Object) drops the first element equal to comment and does nothing if none
-        // matches; notifyDataSetChanged then redraws the list.
-        getAdapter().getData().remove(comment);
+        // Rows are matched by id rather than by identity: the list may have been reloaded while
+        // the confirmation was open, so the reply the dialog holds need not be the instance the
+        // adapter shows any more. Every row with that id is dropped, in case the same reply
+        // appears more than once. A reply without an id falls back to List.remove(Object), which
+        // drops the first element equal to comment and does nothing if none matches;
+        // notifyDataSetChanged then redraws the list.
+        if (TextUtils.isEmpty(comment.id)) {
+            getAdapter().getData().remove(comment);
+        } else {
+            final Iterator<?> iterator = getAdapter().getData().iterator();
+            while (iterator.hasNext()) {
+                final Object item = iterator.next();
+                if (item instanceof CircleReply && TextUtils.equals(((CircleReply) item).id, comment.id)) {
+                    iterator.remove();
+                }
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -86,13 +104,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Long-pressing a row offers the same confirmation as its delete button. Rows that carry
+        // no CircleReply, or a reply without an id, are not consumed.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CircleReply) || TextUtils.isEmpty(((CircleReply) item).id)) {
+            return false;
+        }
+        showDeleteConfirmDialog((CircleReply) item);
+        return true;
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getListView().setHeaderDividersEnabled(false);
         this.getListView().setFooterDividersEnabled(false);
         this.getListView().setDividerHeight(1);
+        this.getListView().setOnItemLongClickListener(this);
         this.loadingData(true);
         this.getStatusManager().setEmptyMsg(this
                 .getString(R.string.empty_usercenter_comment_send));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it deletes from, so it goes with the
+        // view.
+        if (this.mDeleteConfirmDialog != null) {
+            this.mDeleteConfirmDialog.dismiss();
+            this.mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
